Code that receives a new stage capability can only ask whether it equals the old one. If it does not, nothing says which of the six permissions moved, so a screen must either compare every field by hand or refresh the film strip, layout and stage controls together. Let a capability report which permissions differ from an earlier one, in a form that is cheap to test for a single permission. Having no earlier capability should count as everything having changed. Equality must keep giving the same answers, and the parcelled form must stay as it is.

StageCapability is a bundle of six public booleans, and the only comparison it offers is equals. That method checks the class, casts, and joins six Objects.equals calls with &&. It works out exactly which flag differs and then throws that away, because the && chain stops at the first mismatch and the caller gets a bare false.

That matters because of how instances travel. StageInfo holds a public capability field and fills it either with a new StageCapability or with one read from a Parcel. A receiver therefore ends up with a separate object for each update, not a notification about a single flag. To react precisely it has to hold the earlier object and compare the two, and whoever writes that comparison has to list all six fields again outside this class.

Copies of such a list go wrong quietly. If a seventh permission arrives and one copy is not extended, the interface simply fails to react to it. The list belongs next to the fields, and it should exist once. So I want a method here, changedFrom, which takes the earlier instance and returns what differs.

For the result I choose an int mask with one public constant per flag. A caller can test one permission with a single &, or combine two constants when the same control depends on both. The obvious alternative is an EnumSet over a nested enum, which is more strongly typed and prints better. But I also want equals to rest on the same comparison, and equals should not have to allocate a set to answer yes or no. An int costs nothing there, and bit masks are already the customary Android form for this sort of thing.

The other candidate is a callback interface with one method per permission. That pushes a good deal of structure onto callers that may care about only one flag, and it decides for them when and in what order to react. A returned value leaves that choice where it belongs. Returning only the first difference would be smaller still, but two permissions can easily change in the same update, so it would lose information.

Two examples show the difference. Take a default instance as the earlier one and a second instance whose canModifyStage is false. Today equals gives false and that is all. With the new method, changedFrom on the second instance gives 8, which is CHANGED_MODIFY_STAGE, and equals still gives false because 8 is not 0. If instead canViewFilmStrip and canSwitchLayout are both turned off, equals again says false today, while changedFrom gives 2 | 4, so 6. Two untouched default instances give 0, and equals stays true.

The mask says that a flag differs, not which way it went. I keep it like that on purpose: the caller is holding the new instance and can read the public field for the current value. Encoding a direction would need two bits per permission and would repeat what the object already says. It also makes the result symmetric for two real instances, so swapping them yields the same mask.

The null case needs a decision. StageInfo casts whatever readValue returns, and that can be null, and a screen showing its first stage has no earlier capability either. I return CHANGED_ALL, which is 63, in that case. The caller can then run the same code for the first update as for later ones and apply every permission. Returning 0 would tell it that nothing needs doing, which is wrong, and throwing would force a check on each caller. This does not leak into equals, since its null check comes before changedFrom is called.

Moving equals onto changedFrom is what keeps the list single. The identity, null and class checks stay in front, so an object of another class is still rejected before the cast. Comparing primitive booleans with != gives the same verdict as Objects.equals on their boxed forms, so no pair of instances changes its answer. The remark about boxed Booleans goes away with the calls it explains. There is one small cost: all six flags are now compared even when the first one differs, and for six boolean tests that is not worth a shortcut.

The parcel must not move. The constants are static, no instance field is introduced, and writeToParcel keeps writing the same six values, beginning with canSyncToAttendee. I put a short remark there saying that the bits are not part of the parcel, because someone might otherwise be tempted to send the mask along. It depends on which earlier instance the receiver holds, so a sender cannot know it. The same fact means the numeric values matter only inside a running program, not to stored or transmitted data.

The comment on the Parcel constructor already warns about adding a field on one side only, so it is the right place to say that a new field also needs a bit and a comparison. Otherwise equals would ignore the new field, which is the one risk that comes from routing it through changedFrom. The description at the top of the class gets a sentence about the new method as well, so that a reader finds it without scrolling.

Tests should flip each of the six flags alone and expect exactly its own constant, which catches a bit paired with the wrong field. They should also cover two flags at once, two equal instances giving 0, and a null argument giving CHANGED_ALL. A loop over those single-flag cases should assert that equals is false whenever the mask is non-zero. Finally, a round trip through a Parcel should yield an instance whose changedFrom against the source is 0, which pins the field order at the same time. One caveat for callers is that the fields are mutable, so they must compare against a separate earlier instance, not one they have since altered in place.

@@ -2,6 +2,7 @@
  * Carries six permission flags for the stage across an Android Parcel, and a new instance allows
  * everything except canSyncToAttendee. Fields are written and read back in one fixed order, which
  * both sides must keep. equals and hashCode cover every flag, while toString shows only the first.
+ * changedFrom tells which flags differ from an earlier instance, as a mask of the CHANGED_ bits.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,25 @@
 import java.util.Objects;
 
 public class StageCapability implements Parcelable {
+    /**
+     * Bits returned by changedFrom, one for each flag below. A set bit says that the flag differs,
+     * not which value it has now; read the field for that.
+     */
+    public static final int CHANGED_SYNC_TO_ATTENDEE = 1 << 0;
+    public static final int CHANGED_VIEW_FILM_STRIP = 1 << 1;
+    public static final int CHANGED_SWITCH_LAYOUT = 1 << 2;
+    public static final int CHANGED_MODIFY_STAGE = 1 << 3;
+    public static final int CHANGED_LEFT_STAGE_AUTO_FIT = 1 << 4;
+    public static final int CHANGED_FREELY_ARRANGE_RIGHT_STAGE = 1 << 5;
+
+    /** Every CHANGED_ bit together. */
+    public static final int CHANGED_ALL = CHANGED_SYNC_TO_ATTENDEE
+            | CHANGED_VIEW_FILM_STRIP
+            | CHANGED_SWITCH_LAYOUT
+            | CHANGED_MODIFY_STAGE
+            | CHANGED_LEFT_STAGE_AUTO_FIT
+            | CHANGED_FREELY_ARRANGE_RIGHT_STAGE;
+
     public boolean canSyncToAttendee;
     public boolean canViewFilmStrip;
     public boolean canSwitchLayout;
@@ -36,7 +56,8 @@
 
     /**
      * Reads the six flags in exactly the order writeToParcel writes them; moving or adding a field
-     * on one side only would shift every later value into the wrong field.
+     * on one side only would shift every later value into the wrong field. A new field also needs a
+     * CHANGED_ bit and a comparison in changedFrom, or equals will not notice it.
      */
     public StageCapability(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -48,6 +69,39 @@
         canFreelyArrangeRightStage = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Tells which flags differ between this instance and an earlier one.
+     *
+     * @param previous the capability that applied before, or null if there was none
+     * @return a mask of CHANGED_ bits, 0 when every flag matches; with no earlier instance it is
+     *         CHANGED_ALL, so that a first capability is applied in full
+     */
+    public int changedFrom(StageCapability previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (canSyncToAttendee != previous.canSyncToAttendee) {
+            changes |= CHANGED_SYNC_TO_ATTENDEE;
+        }
+        if (canViewFilmStrip != previous.canViewFilmStrip) {
+            changes |= CHANGED_VIEW_FILM_STRIP;
+        }
+        if (canSwitchLayout != previous.canSwitchLayout) {
+            changes |= CHANGED_SWITCH_LAYOUT;
+        }
+        if (canModifyStage != previous.canModifyStage) {
+            changes |= CHANGED_MODIFY_STAGE;
+        }
+        if (canLeftStageAutoFit != previous.canLeftStageAutoFit) {
+            changes |= CHANGED_LEFT_STAGE_AUTO_FIT;
+        }
+        if (canFreelyArrangeRightStage != previous.canFreelyArrangeRightStage) {
+            changes |= CHANGED_FREELY_ARRANGE_RIGHT_STAGE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,15 +110,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        StageCapability other = (StageCapability) obj;
-        // Objects.equals on the boxed Booleans gives the same result as comparing the primitives
-        // with ==.
-        return Objects.equals(canSyncToAttendee, other.canSyncToAttendee)
-                && Objects.equals(canViewFilmStrip, other.canViewFilmStrip)
-                && Objects.equals(canSwitchLayout, other.canSwitchLayout)
-                && Objects.equals(canModifyStage, other.canModifyStage)
-                && Objects.equals(canLeftStageAutoFit, other.canLeftStageAutoFit)
-                && Objects.equals(canFreelyArrangeRightStage, other.canFreelyArrangeRightStage);
+        // changedFrom compares every flag, so an empty mask means the two are equal.
+        return changedFrom((StageCapability) obj) == 0;
     }
 
     @Override
@@ -90,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the flags travel; the CHANGED_ bits depend on what the receiver held before.
         dest.writeValue(canSyncToAttendee);
         dest.writeValue(canViewFilmStrip);
         dest.writeValue(canSwitchLayout);
